The daily limiter tests only ever limit one player on one command. Nothing checks that two limited players using the same command, or one player using two limited commands, are counted apart. A shared counter would let one player's uses block another, and no test would notice. A case is wanted that pins down these separate counts, both in the messages and in the saved data.

The existing cases give only Alex a limit permission that is used, cmdperday.home.3 and later cmdperday.home.2, and Bob either holds nothing or, in the reload test, holds cmdperday.home.3 but never runs a limited command. In the saved CommandData.yml, every stored key so far is home_Alex. The earlier new-day test writes home_Bob by hand, but the plugin only clears it there. It never raises that counter. So the key layout of command, then underscore, then player name is only seen with one player and one command at a time. A counter keyed wrongly, by command alone or by player alone, would still pass every current assertion.

I want a case where two players are limited on the same command and one of them also holds a limit on a second command. The limits should be small enough that blocks come quickly. Alex gets cmdperday.home.2 and cmdperday.spawn.1, and Bob gets cmdperday.home.1. Typing Alex /home, Bob /home, Alex /spawn, Bob /home, Alex /spawn, Alex /home should print the following. Alex first has 1 left and the command runs. Bob then has 0 left and it runs. Alex's /spawn leaves 0 and runs. Bob's second /home is blocked as 1 of 1, and so is Alex's second /spawn. Alex's second /home is still allowed and leaves 0, because neither Bob's home uses nor Alex's spawn use counted against it. If the counter were keyed only by command, Bob's first /home would already be reported as blocked at 1 of 1. If it were keyed only by player, Alex's /spawn would see one use already. Either way the expected lines would differ.

For the stored file I expect datecreated with today's date, then home_Alex: 2, home_Bob: 1 and spawn_Alex: 1, in the order the keys are first created. The plugin's configuration is probably backed by an insertion-ordered map, as the existing single-key assertions suggest. Raising home_Alex from 1 to 2 should therefore keep it in first place. The blocked attempts must leave home_Bob and spawn_Alex at their maxima rather than at 2. That matches what the existing test already states for blocked uses.

I prefer a separate test over widening aPermissionLimitsEachPlayersUsesOfACommandADay. That test also restarts with a lowered limit, and it checks the exact error text. Mixing more players into it would blur what each assertion is about. The new case uses only the start, printed, data and lines helpers, the TODAY constant and the LEFT and BLOCKED formats, so it needs no new calls or imports.

The header comment describes what the suite covers. I also add one sentence there saying counters are kept apart for each player and each command, so that the file's summary matches the new case.

@@ -3,7 +3,8 @@
  * cmdperday.<command>.<n>. Each test types commands through a Server in a fresh temporary folder,
  * then compares the exact printed messages and the saved CommandData.yml. A blocked use leaves the
  * stored count at the maximum. If the stored count is above a newly lowered limit, the plugin
- * reports an error and blocks the command.
+ * reports an error and blocks the command. Counters are kept apart for each player and each
+ * command, so one player's uses never count against another player or another command.
  */
 package me.Evsator.cmdperday;
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    void eachPlayerAndEachCommandHasItsOwnCounter() throws Exception {
+        // Alex may use home twice and spawn once; Bob may use home once.
+        start("Alex=cmdperday.home.2,cmdperday.spawn.1 Bob=cmdperday.home.1", "Alex /home", "Bob /home", "Alex /spawn",
+                "Bob /home", "Alex /spawn", "Alex /home").stop();
+        // Trace: Bob's home use and Alex's spawn use do not count against Alex's home, so his
+        // second /home still runs after Bob and his own spawn are blocked at 1 of 1.
+        assertEquals(lines("[Alex] " + LEFT.formatted(1), "Alex ran /home", "[Bob] " + LEFT.formatted(0), "Bob ran /home",
+                "[Alex] " + LEFT.formatted(0), "Alex ran /spawn", "[Bob] " + BLOCKED.formatted(1, 1),
+                "[Alex] " + BLOCKED.formatted(1, 1), "[Alex] " + LEFT.formatted(0), "Alex ran /home"), printed());
+        // One key per command and player, in the order they were first used; blocked attempts
+        // leave home_Bob and spawn_Alex at their maximum.
+        assertEquals(lines("datecreated: " + TODAY, "home_Alex: 2", "home_Bob: 1", "spawn_Alex: 1"),
+                Files.readString(data("CommandData.yml")));
+    }
+
+    @Test
     void reloadCommandDataReadsEditsForThePermittedAndTheConsole() throws Exception {
         // Both players have a limit of 3, but only Alex may reload.
         Server server = start("Alex=cmdperday.home.3,cmdperday.reloadCommandData Bob=cmdperday.home.3", "Alex /home");
